Building path figures works, but the code behind it is harder to follow than it should be. The enumerator that yields one figure per run steps through several states that do nothing except move on to the next state. Building the poly-line also copies the same loop twice, once for each flattener case. Anyone tracing why a run did or did not become a figure has to follow those empty states. The same figures should come out in the same order, including for single-point runs and after the enumerator is exhausted, with less code.

The enumerator in getFigures is a hand-rolled state machine. moveNext loops over a switch while the state is positive. Some cases do real work. Case 1 creates the segment enumerator. Case 2 reads the current run, case 3 checks that the run has at least two points, case 4 builds and yields a figure, and case 7 advances to the next run. Cases 0, 5, 6 and 8 do nothing but assign the next state number and break. Case 2 likewise only reads the run before handing over to case 3. So every decision goes through an extra step that carries no meaning.

Those pass-through states cost something when reading the code. The comment in case 7 has to say that exhausted runs "end at -2 through state 8", because state 8 exists only to set -2. Case 4 sets state 5 before returning. On the next call, 5 goes to 6, 6 goes to 7, and only then is the segment enumerator advanced. To see which run comes next after a yielded figure, a reader has to follow three jumps.

I will keep the state machine and remove only the hops. Case 0 takes over enumerator creation from case 1 and goes straight to 7. Case 2 reads the run and makes the two-point check itself, choosing 4 or 7. Case 4 yields and sets 7, so the next call resumes at the loop head. Case 7 sets -2 directly when the enumerator is done. Cases 1, 3, 5, 6 and 8 disappear, and I add a short comment on the state field that lists the states that remain.

I could also replace the whole switch with a flag and a while loop over the segment enumerator. That would be shorter still. But it rewrites the structure every moveNext in this style of code uses, and it changes how "finished" is tracked. The -2 case already returns false on every call after exhaustion without touching the segment enumerator again. Collapsing states keeps that guarantee exactly as it is written now. It also keeps the state numbers for the cases that survive (0, 2, 4, 7, -2), so the loop head is still the familiar 7.

The laziness has to stay. The render comment depends on getFigures doing no work until it is enumerated, and the case 1 comment says the segment enumerator is created on the first moveNext call. The new case 0 runs only on that first call, because state starts at 0. So that comment moves with the code and stays true.

The do-while condition still works. Every transition inside the loop goes to a positive state (7, 2, 4) except the exhaustion transition to -2, which ends the loop with false. Case 4 leaves by returning true. Case 0 is only reached through the do, never through the while test. The -2 case returns false itself, which covers calls after exhaustion.

Here is a single run of three points, (0,0), (1,1), (2,0). Today the first moveNext goes 0, 1, 7, 2, 3, 4 and yields a figure starting at (0,0). The second call goes 5, 6, 7, 8, -2 and returns false. With the new states the first call goes 0, 7, 2, 4 and yields the same figure, and the second call goes 7, -2 and returns false. A third call returns false through case -2 in both versions.

Now take two runs, [(5,5)] and [(0,0),(1,1)]. Today the single-point run goes 2, 3, 6, 7, the take-two count is 1, and no figure comes out. The second run then yields. The new path for the first run is 2, 7 with the same count and the same skip, so the caller still gets one figure, starting at (0,0). The comment about taking at most two points stays in case 2. I extend it to say where a short run goes next.

createPolylineSegment has the second duplication. Both branches create a skip-by-one enumerator and run the same loop that adds each point to the polyline. They differ only in the source: the raw run when no flattener is set, or the flattener's output at the given resolution otherwise. I will pick the source first, in a variable typed as IEnumerable__1 of Point, and then run one skip-and-add loop. IList__1 is probably a subtype of IEnumerable__1, since segment is already passed straight into Enumerable.skip, take and first. The flattener's result is handed to the same skip call today, so assigning it to that variable should compile. I use a plain if instead of a conditional expression so the compiler does not have to infer a common type for the two operands.

For the run (0,0), (1,1), (2,0) with no flattener, the polyline gets (1,1) and (2,0), today and afterwards. With a flattener, the first point of whatever flatten returns is dropped and the rest are added in order. That is also unchanged. flatten is still called exactly once per run with at least two points, only when a flattener is present, and with the same segment and resolution. The existing comment above the method still describes this correctly, so it stays.

Nothing visible to callers changes. render, the constructors and the flattener and plotting accessors keep their signatures. The polar series builds one renderer with the default constructor and one with a DefaultFlattener, and both go through the same paths as before. GetFiguresLocals keeps all its fields. Case 4 still assigns figure, first and polyline, and the state field remains an int that starts at 0.

A test should pin down the observable sequence. First, a mix of runs with one, two and three points should give figures only for the runs with at least two points, in input order. Second, each figure's start point should be the run's first point and its polyline should hold the remaining points. Third, a flattener whose output differs from its input should have its first output point dropped. Fourth, moveNext should keep returning false after exhaustion. Finally, the segment source should not be enumerated until the first moveNext call.

@@ -111,6 +111,7 @@
 				return new EnumeratorImpl__1<PathFigure>(new TypeInfo(PathFigure.class))
 				{
 					public PathFigure current;
+					// 0 starts, 7 is the loop head, 2 checks a run, 4 yields a figure, -2 is done.
 					public int state = 0;
 					@Override
 					public Object getCurrentObject()
@@ -135,11 +136,6 @@
 								}
 								case 0:
 								{
-									this.state = 1;
-									break;
-								}
-								case 1:
-								{
 									// The segment enumerator is created on the first moveNext
 									// call, not when getFigures is called.
 									locals.segmentEnumerator = locals.segments.getEnumerator();
@@ -149,21 +145,17 @@
 								case 2:
 								{
 									locals.segment = locals.segmentEnumerator.getCurrent();
-									this.state = 3;
-									break;
-								}
-								case 3:
-								{
 									// Taking at most two points before counting stops the count
 									// early while still telling whether the run has two or more. A
-									// single-point run yields no figure.
+									// single-point run yields no figure and goes back to the loop
+									// head.
 									if (Enumerable.count(new TypeInfo(Point.class), Enumerable.take(new TypeInfo(Point.class),locals.segment, 2)) >= 2)
 									{
 										this.state = 4;
 									}
 									else
 									{
-										this.state = 6;
+										this.state = 7;
 									}
 									break;
 								}
@@ -178,37 +170,21 @@
 									locals.polyline = PathRenderer.this.createPolylineSegment(locals.segment, locals.resolution);
 									locals.figure.getSegments().add(locals.polyline);
 									this.current = locals.figure;
-									this.state = 5;
+									this.state = 7;
 									return true;
 								}
-								case 5:
-								{
-									this.state = 6;
-									break;
-								}
-								case 6:
-								{
-									this.state = 7;
-									break;
-								}
 								case 7:
 								{
 									// State 7 is the loop head. A successful advance returns to
-									// state 2 for the next run; exhausted runs end at -2 through
-									// state 8.
+									// state 2 for the next run; exhausted runs end at -2.
 									if (locals.segmentEnumerator.moveNext())
 									{
 										this.state = 2;
 									}
 									else
 									{
-										this.state = 8;
-									}
-									break;
-								}
-								case 8:
-								{
-									this.state = -2;
+										this.state = -2;
+									}
 									break;
 								}
 								
@@ -230,23 +206,16 @@
 		// Without a flattener the raw points after the first are used. With one, the run is
 		// flattened at the given resolution, and the first point of the flattened output is
 		// dropped instead.
-		if (this.getFlattener() == null)
-		{
-			IEnumerator__1<Point> values = Enumerable.skip(new TypeInfo(Point.class),segment, 1).getEnumerator();
-			while (values.moveNext())
-			{
-				polyline.getPoints().add(values.getCurrent());
-			}
-
+		IEnumerable__1<Point> points = segment;
+		if (this.getFlattener() != null)
+		{
+			points = this.getFlattener().flatten(segment, resolution);
 		}
-		else
-		{
-			IEnumerator__1<Point> values = Enumerable.skip(new TypeInfo(Point.class),this.getFlattener().flatten(segment, resolution), 1).getEnumerator();
-			while (values.moveNext())
-			{
-				polyline.getPoints().add(values.getCurrent());
-			}
-
+
+		IEnumerator__1<Point> values = Enumerable.skip(new TypeInfo(Point.class),points, 1).getEnumerator();
+		while (values.moveNext())
+		{
+			polyline.getPoints().add(values.getCurrent());
 		}
 
 		return polyline;
